When a Bluetooth search turns up many card readers at once, the reader list is refreshed in full for every single reader, so a burst of ten costs ten refreshes although only the last one matters to the user. Readers that arrive close together should share one refresh. Every reader must still appear, in the order it was found, and readers found before the last-used one must still reach the list before the transaction moves to status "B". It is fine if a reader shows up a moment after it is reported.

In the branch for a reader that is not the last-used one, the code records the reader, hands it to the list adapter through updateData and then calls notifyDataSetChanged straight away. The work of telling the list that everything may have changed is therefore tied to the number of readers, not to the number of times the user could see a difference. In a place with many Bluetooth devices, the reports of one round probably come close together, which is exactly when this path is busiest.

The adapter offers updateData for one reader at a time, and I keep using it that way. What can be shared is the notification. I want to hold newly found readers in a small list and let one block on the main thread pass all of them to the adapter and notify once. The class already imports AMDispatchTools and AMBlock, so posting needs no new mechanism.

A simpler idea is to call updateData at once, as now, and postpone only notifyDataSetChanged. I reject it because the adapter's data would then be ahead of what its view has been told, and an Android list view may object if it lays itself out in that gap. Moving both calls into the same block keeps data and notification together. Another option is to wait for the end of the search round, but that would hold back readers the user could already pick. A fixed delay would also need a number I have no basis for choosing.

The list of waiting readers can itself say whether a block is needed. If it is empty when a reader arrives, that reader posts the block; if it is not, a refresh is already on its way and the reader just joins. The check and the add sit under one lock, and so do the copy and the clear on the other side, so a reader cannot slip in between and be left without a refresh. The adapter calls happen outside the lock, so a reporting thread never waits at the lock for the list to update.

Take five unknown readers reported before the main thread gets to the posted block. Today that gives five updateData calls and five notifyDataSetChanged calls. With the change the first reader posts the block, the other four join it, and the block makes five updateData calls in the order found, followed by one notifyDataSetChanged. If the readers come far apart, each gets its own refresh, so the count is the same as today and the saving is limited to bursts. Should the dispatch run the block directly when already on the main thread, the result is also correct, because the reader is in the list before the block is handed over, though nothing is saved in that case.

The last-used reader needs care. Today, if an unknown reader is reported and then the matching one, the first is in the adapter and notified before changeTxnStatus is called with "B". With posting alone, the status change could overtake it, and the list might be touched after the transaction has moved on. So the matching branch empties the waiting readers into the adapter before it changes the status. The block posted earlier then finds nothing waiting and returns without notifying. That early flush runs on the reporting thread, which is where the adapter calls run at present.

What a caller can notice is small: after an unknown reader is reported, the adapter may not hold it yet when the callback returns, and the adapter is normally touched from the main thread. Any code that reads the adapter immediately after a report would have to be checked, though the list is probably only read when it is drawn or tapped.

A test should use a dispatcher that holds blocks until told to run them. Five distinct readers should lead to one block and, once it runs, five updates in order and one notification. An unknown reader followed by the matching one should show the update and notification before the change to "B", with the held block doing nothing afterwards. A reader reported after a block has run should post a fresh one.

@@ -7,7 +7,9 @@
  */
 package me.andpay.apos.tam.callback.impl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.andpay.apos.cardreader.CardReaderResourceSelector;
@@ -30,6 +32,12 @@
      * skipped.
      */
     private Set<CardReaderInfo> cardReaderInfos = new HashSet<CardReaderInfo>();
+
+    /**
+     * Readers found but not yet handed to the list adapter, in the order found. Guarded by its own
+     * lock; while it is not empty, a refresh is already on its way.
+     */
+    private final List<CardReaderInfo> pendingReaders = new ArrayList<CardReaderInfo>();
 
     private CardReaderManager cardReaderManager;
 
@@ -113,15 +121,48 @@
             } else {
                 cardReaderInfos.add(cardReaderInfo);
 
+                // Readers found earlier reach the list before the status moves on.
+                showPendingReaders();
                 txnControl.changeTxnStatus("B", acitivty);
             }
 
         } else {
-            // Any other reader is recorded and shown in the list adapter, which is refreshed at
-            // once.
+            // Any other reader is recorded and queued for the list adapter. Only the first of a
+            // burst posts a refresh; readers that follow before it runs share it.
             cardReaderInfos.add(cardReaderInfo);
-            acitivty.getCardReaderListAdapter().updateData(cardReaderInfo);
-            acitivty.getCardReaderListAdapter().notifyDataSetChanged();
+
+            boolean refreshNeeded;
+            synchronized (pendingReaders) {
+                refreshNeeded = pendingReaders.isEmpty();
+                pendingReaders.add(cardReaderInfo);
+            }
+
+            if (refreshNeeded) {
+                AMDispatchTools.dispatchToMain(new AMBlock() {
+                    @Override
+                    public void invokeBlock() {
+                        showPendingReaders();
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Hands all waiting readers to the list adapter and refreshes it once; does nothing when none
+     * are waiting.
+     */
+    private void showPendingReaders() {
+        List<CardReaderInfo> readers;
+        synchronized (pendingReaders) {
+            if (pendingReaders.isEmpty()) return;
+            readers = new ArrayList<CardReaderInfo>(pendingReaders);
+            pendingReaders.clear();
+        }
+
+        for (CardReaderInfo reader : readers) {
+            acitivty.getCardReaderListAdapter().updateData(reader);
+        }
+        acitivty.getCardReaderListAdapter().notifyDataSetChanged();
+    }
 }
